Tidy up how the price rows describe their appearance. Today the shared row helper takes the label colour, the value colour and the text style as three loose parameters, mixed in with the price and the currency. Two of them are neighbouring colours of the same type, so they are easy to swap by mistake, and it is hard to see at a glance what makes one kind of row look different from another. The look of a row should read as one unit, separate from its content. Rows must render exactly as they do now, and existing callers must not need any changes.

The private composable styledPriceLabelRow draws a label and a formatted price, and it receives everything about the row in one flat parameter list. Three of those parameters, textColor, valueColor and textStyle, only describe appearance. The others carry the modifier, the content (text, value, currency) and the two test tags. The two groups are interleaved: value and currency sit between the colours and the text style, so the signature does not show that the three appearance parameters belong together.

The three calls to the helper have the same shape. One passes accentColor with ThemeProvider.currentColors.text, one passes ThemeProvider.currentColors.secondaryText twice, and one passes a single color for both roles with priceLabelStyle. Those choices are the interesting part of each call, but they are spread around value = value and currency = currency, which are pure forwarding. To compare two kinds of row, I have to pick the relevant arguments out of the list each time.

There is also a small trap in the types. textColor and valueColor are both Color and sit next to each other, so the compiler accepts them in either order if someone passes them by position. The present calls use named arguments and are correct, so this is a readability weakness and not a rendering bug. The name textColor adds to the confusion, because both the label and the price are text, yet it colours only the label.

I want a small private type, PriceRowStyle, that holds labelColor, valueColor and textStyle. The helper then takes one style parameter, and each call builds its PriceRowStyle in one place. The name labelColor says which of the two texts it applies to. Inside the helper, the first StringText reads style.labelColor, the second reads style.valueColor, and both read style.textStyle, so each text still gets its own colour and the shared text style.

I considered folding the colours into the TextStyle with copy, which would avoid a new type. That does not fit well, because the two texts share one text style but may have different colours, so I would need two derived styles per row. It would also stop passing color to StringText explicitly, and how StringText resolves a colour that comes only from its style is something I would have to check first. Keeping the style and color arguments as they are avoids that question entirely.

Another option is an enum of row kinds, with the helper choosing the colours in a when. That would move the theme lookups away from the calls that own them and make the helper know about every variant. Building the style at each call keeps the helper generic, and a new kind of row only has to supply its own three values.

The new type should be a data class, and that matters for Compose. Each call creates a fresh PriceRowStyle whenever its surrounding composable runs. Compose can skip a composable when its parameters are unchanged, and for a stable type it decides that with equals. An ordinary class would compare by identity, so a new instance with the same contents would look like a change. A data class compares the two colours and the text style by value, which keeps the comparison equivalent to the one made today on the three separate parameters. All three properties are read-only, and Color and TextStyle are both immutable types, so I expect the class to be inferred as stable.

Take a discount row with text "Discount", value -5.0 and currency "EUR". Under the present lines the label becomes "DISCOUNT" in accentColor, and the price is the result of formatPrice(-5.0, "EUR") in ThemeProvider.currentColors.text, both with priceTextStyle. Under the new lines the same three appearance values travel inside a PriceRowStyle, and both StringText calls receive the same text, style and color as before. For a row whose label and value share secondaryText, labelColor and valueColor are simply equal, and again nothing on screen differs.

The theme values are still read inside the composables that make the calls, as arguments to the PriceRowStyle constructor. I do not want them in a top-level constant: ThemeProvider.currentColors and currentExtras are probably composition-dependent, and a constant would freeze the theme in force when it was first created. Constructing the style in place means a theme change should reach the rows just as it does now. Since both the new class and the helper are private, nothing outside can depend on the changed signature.

A test should pin down the mapping of the two colours, because that is the one thing this restructuring could get wrong. The accent-coloured row is the useful case, since its label and value colours come from different sources, and a swap there would be noticeable. The test could find the two texts by titleTag and valueTag and check the colour of each. Rows with a single colour cannot reveal a swap, but one of them is worth checking for its text style, especially the row that uses priceLabelStyle where the other two use priceTextStyle.

@@ -91,16 +91,24 @@
     }
 }
 
+/**
+ * Look of one kind of price row. It is a data class so that equal styles built on separate
+ * recompositions compare as equal.
+ */
+private data class PriceRowStyle(
+    val labelColor: Color,
+    val valueColor: Color,
+    val textStyle: TextStyle,
+)
+
 /** Row with the upper-cased label filling the free width, followed by the formatted price. */
 @Composable
 private fun styledPriceLabelRow(
     modifier: Modifier = Modifier,
     text: String,
-    textColor: Color,
-    valueColor: Color,
-    value: Double,
-    currency: String,
-    textStyle: TextStyle,
+    value: Double,
+    currency: String,
+    style: PriceRowStyle,
     titleTag: String?,
     valueTag: String?,
 ) {
@@ -114,15 +122,15 @@
         // row's end at its natural width.
         StringText(
             text = text.uppercase(),
-            style = textStyle,
-            color = textColor,
+            style = style.textStyle,
+            color = style.labelColor,
             modifier = Modifier.weight(1f),
             testTag = titleTag,
         )
         StringText(
             text = formatPrice(value, currency),
-            style = textStyle,
-            color = valueColor,
+            style = style.textStyle,
+            color = style.valueColor,
             testTag = valueTag,
         )
     }
@@ -143,11 +151,13 @@
 ) = styledPriceLabelRow(
     modifier = modifier,
     text = text,
-    textColor = accentColor,
-    valueColor = ThemeProvider.currentColors.text,
     value = value,
     currency = currency,
-    textStyle = ThemeProvider.currentExtras.priceTextStyle,
+    style = PriceRowStyle(
+        labelColor = accentColor,
+        valueColor = ThemeProvider.currentColors.text,
+        textStyle = ThemeProvider.currentExtras.priceTextStyle,
+    ),
     titleTag = titleTag,
     valueTag = valueTag)
 
@@ -165,11 +175,13 @@
 ) = styledPriceLabelRow(
     modifier = modifier,
     text = text,
-    textColor = ThemeProvider.currentColors.secondaryText,
-    valueColor = ThemeProvider.currentColors.secondaryText,
     value = value,
     currency = currency,
-    textStyle = ThemeProvider.currentExtras.priceTextStyle,
+    style = PriceRowStyle(
+        labelColor = ThemeProvider.currentColors.secondaryText,
+        valueColor = ThemeProvider.currentColors.secondaryText,
+        textStyle = ThemeProvider.currentExtras.priceTextStyle,
+    ),
     titleTag = titleTag,
     valueTag = valueTag)
 
@@ -191,11 +203,13 @@
     styledPriceLabelRow(
         modifier = modifier,
         text = text,
-        textColor = color,
-        valueColor = color,
         value = value,
         currency = currency,
-        textStyle = ThemeProvider.currentExtras.priceLabelStyle,
+        style = PriceRowStyle(
+            labelColor = color,
+            valueColor = color,
+            textStyle = ThemeProvider.currentExtras.priceLabelStyle,
+        ),
         titleTag = titleTag,
         valueTag = valueTag)
 }
